The payments test mixes its scenario with raw Swing plumbing. Building a Payment Entry window, finding a customer's row in the customers table, and closing a confirmation with its window button are all written inline, with comments explaining event-thread mechanics instead of the behaviour under test. That makes the scenario hard to follow.

There is also a real fault. If the wait for the "Balance amount of 55.00" confirmation fails, the shared automatic answer stays at "none" and leaks into whatever runs next.

The test should read as a sequence of business steps, and that answer must always be restored. Every existing check must remain.

The single test method walks through one customer's balance, invoices and payments, then tests four side paths. It saves a payment through a freshly built Payment Entry window. It refuses an over-long description. It enters an invoice after selecting a different customer's row. Finally it closes a balance confirmation with the window's close button. The first half is short because it calls into `Accounts`. The second half is written in raw Swing, inside `Gui.onEdt` blocks and an `EventQueue.invokeLater` call, and it needs long comments to explain why each block is shaped the way it is.

Three pieces of plumbing stand out.

The first builds a `CustomerContact`, gives it an id and a last name, hands it to a new `PaymentEntryUI`, fills the description and amount, and clicks Save on `PaymentEntryUI.frame`. That is a general "save a payment through the entry window" step written out for one customer.

The second loops over the rows of `ui.getCustomersTable()` and selects the row whose column 0 equals `Integer.valueOf(bob)`.

The third is a sequence:
- set `Gui.answer` to "none";
- post the balance entry with `invokeLater`;
- wait for the message;
- dispatch WINDOW_CLOSING to every showing `JDialog` that holds a `JOptionPane`;
- reset `Gui.answer` to null;
- run an empty `Gui.onEdt` task so the table is read after the dialog's result is handled.

The third piece has an actual weakness, not just a style problem. `Gui.answer = null` runs only if `Gui.waitFor` and the closing `Gui.onEdt` both return normally. If the confirmation never shows, or the wait gives up, the method fails with `Gui.answer` still "none". `Gui.answer` is a static shared by the test helpers, and it probably drives how dialogs are answered automatically. A leftover "none" would then change how dialogs behave in any later test in the same JVM. A failure here should stay local to this test.

I plan three private static helpers in the test class, placed after `freshHome` so they sit next to the other setup code.

`paymentEntry(customer, lastName, description, amount)` wraps the Payment Entry window step in `Gui.onEdt`, exactly as it is written now. The call site shrinks to one line: `paymentEntry(ann, "Byrne", "Cash", 10.0)`. The amount is a `double` that autoboxes to `Double` in `setValue`, just as the literal `10.0` does today, so the spinner sees the same value type. The `PAYMENTS` count for `Description='Cash'` must still be 1, and that assertion stays as it is.

`selectCustomer(ui, customer)` holds the row loop. It has to be called on the event thread, which its comment says, and the invoice block already runs inside `Gui.onEdt`. The loop itself is unchanged. It does not stop at the first match, but customer ids are unique in column 0, so at most one row matches. The block keeps its one-line note that the customer name field must follow the selected row, because that is what the following `assertEquals("Bob Clarke", ...)` checks.

`closeConfirmation(message, action)` holds the confirmation dance:
- set `Gui.answer` to "none";
- post `action` with `EventQueue.invokeLater`;
- wait for `Gui.shown(message)`;
- close the matching dialogs with WINDOW_CLOSING.

These steps sit inside a try, and `Gui.answer = null` moves into the finally. After the finally, the helper runs the empty `Gui.onEdt(() -> {})` flush. That keeps the original order, where the answer is reset before the flush. I considered putting the reset after the flush, but then a dialog that the result handling itself opens would still see "none". The existing order avoids that, so I keep it. The comments that explained `invokeLater` and the empty task move into the helper, and I reword them so they no longer name the 55.00 message or "the count below", which would be false there.

One ordering detail changes at the call site. Today `Gui.answer` is set to "none" before `Accounts.menu(ui, bob, "ENTER TRANSACTION")`. With the helper, it is set after the menu call. Choosing that menu entry probably only switches to the entry tab and opens no confirmation, so the answer setting does not matter while it runs. This is the one assumption in the change that I would check. If the menu did raise a dialog, the helper could take the menu step as an argument, but that would complicate a helper that otherwise has a clean shape.

I thought about splitting the method into several `@Test` methods, one per side path. That would read even better, but JUnit 4 does not promise method order. The later steps depend on Ann's earlier balance and payments, and on both customers having been reloaded. Splitting would mean rebuilding state in each test or adding an ordering annotation, which goes beyond removing plumbing. Helpers give most of the readability and keep the one scenario intact.

Take the last block as a worked example. Under both the present and the new lines, Bob's `BALANCES` count is 0 after the confirmation is closed with the window button, and the final assertion still checks that. The difference shows up only when the confirmation fails to appear. Today the test fails with `Gui.answer == "none"` left behind. Under the new lines it fails the same way, but the finally has already restored `Gui.answer` to null.

For the Cash payment, both versions build a contact with Ann's id and last name "Byrne", type "Cash", set 10.0, and press Save. Both leave exactly one matching `PAYMENTS` row.

No imports change. `Window`, `WindowEvent`, `JDialog`, `JOptionPane` and `EventQueue` are all still used, now inside `closeConfirmation`, and `JTable` is still used for the transaction list and the selection helper. Every assertion in the method stays and checks the same values. Only the code that drives the windows moves into the helpers.

@@ -28,6 +28,52 @@
 		Gui.freshHome();
 	}
 
+	/** Saves a payment through a fresh Payment Entry window given the customer's id and last name. */
+	private static void paymentEntry(int customer, String lastName, String description, double amount) throws Exception {
+		Gui.onEdt(() -> {
+			CustomerContact c = new CustomerContact();
+			c.setCustomerId(customer);
+			c.setLastName(lastName);
+			PaymentEntryUI entry = new PaymentEntryUI();
+			entry.setCustomer(c);
+			entry.getPaymentDescriptionTxt().setText(description);
+			entry.getPaymentAmountSpin().setValue(amount);
+			Accounts.button(PaymentEntryUI.frame, "Save").doClick();
+		});
+	}
+
+	/** Selects the customers table row whose column 0 holds the customer's id; call on the event thread. */
+	private static void selectCustomer(UserInterface ui, int customer) {
+		JTable c = ui.getCustomersTable();
+		for (int r = 0; r < c.getRowCount(); r++)
+			if (Integer.valueOf(customer).equals(c.getValueAt(r, 0)))
+				c.setRowSelectionInterval(r, r);
+	}
+
+	/**
+	 * Runs the action on the event thread, waits for the confirmation showing the message and closes
+	 * it with its window button. Gui.answer is restored even when the confirmation never shows.
+	 */
+	private static void closeConfirmation(String message, Runnable action) throws Exception {
+		Gui.answer = "none";
+		try {
+			// Posted with invokeLater rather than Gui.onEdt, so this thread is free to wait for the
+			// confirmation and close it with WINDOW_CLOSING.
+			EventQueue.invokeLater(action);
+			Gui.waitFor(() -> Gui.shown(message));
+			Gui.onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing() && Gui.find(w, JOptionPane.class) != null)
+						w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+			});
+		} finally {
+			Gui.answer = null;
+		}
+		// An empty Gui.onEdt task runs after the queued close, so the caller reads the database
+		// after the dialog's result has been handled.
+		Gui.onEdt(() -> {});
+	}
+
 	@Test
 	public void paymentInvoiceAndBalanceShowInTheTransactionsAndMoveTheDebtorTotal() throws Exception {
 		UserInterface ui = Gui.start();
@@ -53,16 +99,7 @@
 		assertTrue(Accounts.column(t, "Details").matches("Balance Forward \\d+\\|Invoice No. 1001\\|Payment No. \\d+ Cheque"));
 
 		// the Payments Entry window saves for the customer it was given
-		Gui.onEdt(() -> {
-			CustomerContact c = new CustomerContact();
-			c.setCustomerId(ann);
-			c.setLastName("Byrne");
-			PaymentEntryUI entry = new PaymentEntryUI();
-			entry.setCustomer(c);
-			entry.getPaymentDescriptionTxt().setText("Cash");
-			entry.getPaymentAmountSpin().setValue(10.0);
-			Accounts.button(PaymentEntryUI.frame, "Save").doClick();
-		});
+		paymentEntry(ann, "Byrne", "Cash", 10.0);
 		assertEquals(1, Accounts.sql("SELECT COUNT(*) FROM PAYMENTS WHERE CustomerNo=? AND Description='Cash'", ann));
 
 		// a payment the database refuses (description over its 200 characters) is reported
@@ -71,12 +108,8 @@
 
 		// Enter Invoice with Bob's row chosen after Ann's ENTER TRANSACTION names Bob
 		Gui.onEdt(() -> {
-			// Selects Bob's row by matching his id in column 0 before entering the invoice; the
-			// customer name field must follow the selected row.
-			JTable c = ui.getCustomersTable();
-			for (int r = 0; r < c.getRowCount(); r++)
-				if (Integer.valueOf(bob).equals(c.getValueAt(r, 0)))
-					c.setRowSelectionInterval(r, r);
+			// the customer name field must follow the selected row
+			selectCustomer(ui, bob);
 			ui.getInvoiceAmountSpin().setValue(20.0);
 			ui.getInvoiceNumberSpin().setValue(1002);
 			Accounts.button(ui.getPanel_9(), "Enter Invoice").doClick();
@@ -84,24 +117,11 @@
 		assertEquals("Bob Clarke", ui.getCustomerNameTxt().getText());
 
 		// closing the confirmation with the window's close button enters no balance
-		Gui.answer = "none";
 		Accounts.menu(ui, bob, "ENTER TRANSACTION");
-		// Posted with invokeLater rather than Gui.onEdt, so this thread is free to wait for the
-		// "Balance amount of 55.00" confirmation and close it with WINDOW_CLOSING.
-		EventQueue.invokeLater(() -> {
+		closeConfirmation("Balance amount of 55.00", () -> {
 			ui.getBalanceAmountSpin().setValue(55.0);
 			Accounts.button(ui.getTabbedPane_1(), "Enter Balance").doClick();
 		});
-		Gui.waitFor(() -> Gui.shown("Balance amount of 55.00"));
-		Gui.onEdt(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && Gui.find(w, JOptionPane.class) != null)
-					w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-		});
-		Gui.answer = null;
-		// An empty Gui.onEdt task runs after the queued close, so the count below reads the table
-		// after the dialog's result has been handled.
-		Gui.onEdt(() -> {});
 		assertEquals(0, Accounts.sql("SELECT COUNT(*) FROM BALANCES WHERE CustomerNo=?", bob));
 	}
 }
